The loading indicator can stay on screen for good. It is only hidden when a resource loads while page progress is at least 30. A page that finishes without that happening keeps the loader over the content. Examples are a bare document or an error page. A finished page should always clear the loader.

Today the only place that hides the loader is onLoadResource. It calls mActivity.hideLoader() when view.getProgress() is at least 30 and loaderDisplayed is still true. onPageFinished sets the white background and clears timeout, but it never touches the loader. If no resource load happens once progress has reached 30, nothing ever takes the loader down, even after the page is fully finished. Take a page whose only resource load arrives at progress 10 and which then finishes at 100. Under the present lines the loader stays up forever. A main-frame error while the device is still online is probably the same case: openLibrary is skipped because hasInternetConnexion() is true, the WebView likely finishes its error page, and the loader still covers it.

I want onPageFinished to act as a fallback that hides the loader if it is still showing. I could copy the if (loaderDisplayed) block into onPageFinished, but then the at-most-once rule would live in two copies that can drift apart. Instead I move that block into a small private helper and call it from both callbacks. The loaderDisplayed flag still guarantees that hideLoader runs once per client, whichever callback gets there first. I considered hiding the loader in onReceivedError as well. An error page should finish anyway, though, and the offline branch already leaves for the library, so onPageFinished is the single natural point.

Edge cases: in the normal path, progress reaches 30 before the page finishes, so the loader is hidden exactly as now. The later onPageFinished call then finds loaderDisplayed false and does nothing, so hideLoader is not called twice. Still to check: MobileActivity builds an anonymous subclass of this client. If it overrides onPageFinished without calling super, the fallback will not run there. The comment on the old block and the class header comment describe when the loader is hidden, so both need to mention the new case.

A test should load a page with no subresources, or with all resource loads below 30 progress, and assert that hideLoader is called exactly once after onPageFinished. A second test should load a normal page and assert that hideLoader is still called only once overall.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading indicator and an offline fallback for a WebView that lives inside a
  * MobileActivity. The constructor shows the activity's loader straight away. The loader is hidden
- * the first time a resource loads while page progress is at least 30. Finished pages get a white
- * background. Both error callbacks lead to the activity's library screen, but only when the
- * activity is in the foreground and there is no internet connection. Every intercepted request
+ * the first time a resource loads while page progress is at least 30, or when a page finishes
+ * before that. Finished pages get a white background. Both error callbacks lead to the activity's
+ * library screen, but only when the activity is in the foreground and there is no internet
+ * connection. Every intercepted request
  * gets an extra header before default handling.
  */
 package com.quanora.browser.utility;
@@ -57,16 +58,23 @@
     @Override
     public void onLoadResource (WebView view, String url) {
         super.onLoadResource(view, url);
-        // Progress is a percentage, so the loader goes away at 30% rather than at full load. The
-        // loaderDisplayed flag means hideLoader runs at most once per client.
+        // Progress is a percentage, so the loader goes away at 30% rather than at full load.
         if (view.getProgress() >= 30) {
             if (timeout)
                 timeout = false;
 
-            if (loaderDisplayed) {
-                mActivity.hideLoader();
-                loaderDisplayed = false;
-            }
+            hideLoaderOnce();
+        }
+    }
+
+    /**
+     * Hides the activity's loader if it is still showing. The loaderDisplayed flag means
+     * hideLoader runs at most once per client, whichever callback gets here first.
+     */
+    private void hideLoaderOnce() {
+        if (loaderDisplayed) {
+            mActivity.hideLoader();
+            loaderDisplayed = false;
         }
     }
 
@@ -99,6 +107,9 @@
             this.view.setBackgroundColor(Color.WHITE);
 
         timeout = false;
+        // A page can finish before any resource load sees progress of 30 or more, for example a
+        // bare document or an error page, so the loader is taken down here as a fallback.
+        hideLoaderOnce();
     }
 
     @Override
